When centring on a selected point is on, the painted sky views always glide to it over several frames. Some users want the view to jump straight to the point, especially when auto view angle rebuilds the move every frame. Add an option to turn the glide off, on by default.

In the painted modes (1 to 3), setScrollPos does not move the view directly. It fills vptvect with intermediate positions at 4, 7 and 9 tenths of the way (the chil array), followed by the exact target. update then plays back one entry per frame. This gives a fixed four-frame glide, and nothing lets a caller choose a direct jump. The glide also rarely finishes when autoAngleAdjust is active. That method calls setVangle, which calls setScrollPos, so the queue is cleared and rebuilt every frame for a selected unfinished result. Mode 0 is different: it scrolls the parent ScrollPane immediately, so it already behaves like a jump.

The simplest control sits at the point where the intermediate steps are chosen. I want a boolean field that defaults to true, set through a public setter placed next to setAutoVangle, which matches how the other display options are toggled. When the flag is false, chil becomes an empty array. The loop then adds nothing and only the exact target is queued. I considered calling sptr.setVra and sptr.setVde directly and skipping the queue. Going through vptvect is better because update stays the only place that applies view steps. That path also still calls setTailBr, now with a queue size of 1. The shortest-way ra handling above the loop becomes unused in that case but does no harm.

The default stays true, so existing callers see no difference. Mode 0 never reaches this branch. A test should pin down the queue contents. Take a start at ra 0, de 0 and a target at ra 1.0, de 0.5. With the glide on, the queue is (400,200), (700,350), (900,450), (1000,500). With the glide off, it is only (1000,500), so the view lands on the point in the very next update.

The existing comment describes the chil steps as always present, so it has to mention the jump case.

@@ -292,6 +292,16 @@
 
     public void setAutoVangle(boolean f) {
 	autoAngleFlag = f;
+    }
+
+    /**
+     * When false, recentring in the painted modes jumps straight to the selected point instead of
+     * gliding there over several frames.
+     */
+    boolean smoothMoveFlag = true;
+
+    public void setSmoothMove(boolean f) {
+	smoothMoveFlag = f;
     }
     
     /**
@@ -526,8 +536,12 @@
 	    dra = dra/wnum;
 	    vptvect.removeAllElements();
 	    // Steps fall at 4, 7 and 9 tenths of the way, followed by the exact target, so the move
-	    // slows as it nears the point.
+	    // slows as it nears the point. With smooth moves off only the exact target is queued,
+	    // so the view jumps there on the next frame.
 	    int chil[] = {4, 7, 9};
+	    if (!smoothMoveFlag) {
+		chil = new int[0];
+	    }
 	    for(int i=0; i<chil.length; i++) {
 		double de1 = startde + dde * chil[i];
 		double ra1 = startra + dra * chil[i];
